After a verification code has been sent, the code button counts down before another request can be made, but the voice-code link beside it stays live the whole time. A user can keep tapping it and ask for another code while the button is still waiting, and nothing on the screen says to hold on. Make the voice link wait out the same 60-second interval after any successful send, show the seconds left in its text, look inactive meanwhile, and become tappable again when the time is up. A failed send must not block the link.

When the send result comes back with code 200, the observer starts `CountDownTimerUtils` on `binding.phoneCodeCode` with 60000 ms and a 1000 ms step, and does nothing else. The voice link is built in `initVoiceSpanner`, which puts a `ClickableSpan` over the trailing phrase of a fixed sentence. Nothing in the 200 branch touches that span, so the phrase stays as tappable as it was before the code went out.

That leaves the two ways of asking for a code out of step. The button is put on hold, while the link next to it invites another request straight away. The tap handler on the link probably ends in the same ViewModel call as the button, so a successful voice request would land in the same 200 branch and start a second `CountDownTimerUtils` on a button that is already counting. Two timers writing to one view would make the number jump. Holding the link back for the same interval removes the ordinary way to get there.

The 200 branch is the right place to begin the wait, because it is where the button's own countdown begins. Starting it at the tap would be earlier, but it would also block the link after a send that fails. The 20050 branch and the error branch stay without a countdown, so a user whose request is rejected can try the voice link again at once.

For the countdown itself I use the platform's `CountDownTimer` instead of a second `CountDownTimerUtils`. The helper takes the button and a label, "重新获取", which suggests that it replaces the whole text of the view it is given. On the link that would probably wipe out the sentence and its spans. I need to keep the sentence, append the seconds, and put the clickable phrase back at the end, so a small timer owned by the activity fits better.

Making the link inactive needs no flag in the tap handler. While the timer runs, the text is set from a fresh `SpannableString` that carries only a grey `ForegroundColorSpan`, with no `ClickableSpan`, so there is nothing for a tap to hit. When the timer finishes, it calls `initVoiceSpanner` again, which rebuilds the normal text with its clickable span. The link therefore has one definition of its active state, used both at start-up and after each wait.

Both renderings need the same sentence and phrase, and today these are literals inside `initVoiceSpanner`, the phrase twice. I move them into two private properties so that the waiting text cannot drift from the active one. The existing comment about the indices says that the text never changes. That is no longer true of the view as a whole, so I reword it to speak of `voiceHint`, for which start 7 and end 14 still hold.

Take a successful send as an example. Under the present lines the button starts its 60000 ms count and the hint goes on reading "您也可以尝试 接听语音验证码" with a live phrase. Under the new lines a first tick with, say, 59990 ms left gives (59990 + 999) / 1000 = 60, so the hint reads "您也可以尝试 接听语音验证码 (60s)", grey from index 7 to the end. A tick with 30000 ms left gives 30. Even with 1 ms left the result is 1. Rounding down would open at 59 and could show 0 while the link is still blocked, which is why I round up.

Two lifetimes need care. If another 200 arrives while the link is waiting, the old timer is cancelled before the new one starts, so the link never has two timers writing to it. And since the timer is an anonymous object that refers to the activity and its binding, it is cancelled in `onDestroy`. Otherwise it would keep a closed screen in memory and go on setting text on its views until the minute is over. If the activity is recreated, whether the wait begins afresh depends on whether the LiveData hands its last value to the new observer, which still has to be checked; the button has the same question today.

There is a cost: someone whose text message does not arrive can no longer switch to a voice call immediately. I accept that because the wait is the same one the button already imposes, and the visible seconds tell the user when the link returns. The generated binding classes refer to `ProxyClick` by name, and that class keeps its name and its members.

A test should deliver a 200 result and check that the voice text carries no `ClickableSpan` and ends in a seconds count, then advance the clock past 60000 ms and check that the plain sentence and its span over 7 to 14 are back. It should also deliver a 20050 result and confirm that the link stays tappable, and finish the activity in the middle of a wait to confirm that no further text is written.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.graphics.Color
+import android.os.CountDownTimer
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.TextPaint
@@ -40,6 +41,14 @@
 
     override fun getLayoutId() = R.layout.activity_phone_code
 
+    // The voice hint, and the phrase inside it that works as the link.
+    private val voiceHint = "您也可以尝试 接听语音验证码"
+    private val voicePhrase = "接听语音验证码"
+
+    // Keeps the voice link inactive until the resend interval has passed. Null until the first
+    // code is sent.
+    private var voiceTimer: CountDownTimer? = null
+
     // Created on first access and scoped to this activity, so ViewModelProviders returns the same
     // instance across configuration changes.
     internal val vm by lazy {
@@ -103,6 +112,8 @@
                 200 -> {
                     // The button counts down 60000 ms in 1000 ms steps, which is 60 ticks.
                     CountDownTimerUtils(binding.phoneCodeCode, 60000, 1000,"重新获取").start()
+                    // Both ways of sending end here, so the voice link waits out the same interval.
+                    startVoiceCountdown()
                 }
                 20050 -> {
                     // For this code the response data is parsed into Error20050Data and handled by
@@ -179,12 +190,11 @@
      */
     fun initVoiceSpanner() {
         val color = Color.parseColor("#3B65EF")
-        val text = "您也可以尝试 接听语音验证码"
-        val spannableString = SpannableString(text)
-        // The text never changes, so start is 7 and end is 7 + 7 = 14, which is the whole length
-        // of the text, so the span covers the trailing phrase exactly.
-        val start = text.indexOf("接听语音验证码")
-        val end = start + "接听语音验证码".length
+        val spannableString = SpannableString(voiceHint)
+        // voiceHint never changes, so start is 7 and end is 7 + 7 = 14, which is the whole length
+        // of voiceHint, so the span covers the trailing phrase exactly.
+        val start = voiceHint.indexOf(voicePhrase)
+        val end = start + voicePhrase.length
         spannableString.setSpan(object : ClickableSpan() {
             override fun onClick(widget: View) {
                 val cs = binding.phoneCodePhone.getText()
@@ -229,6 +239,44 @@
 
 
 
+    /**
+     * 语音验证码倒计时
+     */
+    private fun startVoiceCountdown() {
+        voiceTimer?.cancel()
+        // Same 60000 ms as the countdown on the code button, so both come back together.
+        voiceTimer = object : CountDownTimer(60000, 1000) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so the count begins at 60 and never shows 0.
+                showVoiceWaiting((millisUntilFinished + 999) / 1000)
+            }
+
+            override fun onFinish() {
+                // Puts the clickable phrase back.
+                initVoiceSpanner()
+            }
+        }.start()
+    }
+
+    // No ClickableSpan is set here, so taps on the phrase do nothing while the count runs.
+    private fun showVoiceWaiting(seconds: Long) {
+        val text = "$voiceHint (${seconds}s)"
+        val spannableString = SpannableString(text)
+        spannableString.setSpan(
+            ForegroundColorSpan(Color.parseColor("#999999")),
+            text.indexOf(voicePhrase),
+            text.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        binding.voiceText.setText(spannableString)
+    }
+
+    override fun onDestroy() {
+        // The timer refers to this activity and writes to its views, so it must not outlive them.
+        voiceTimer?.cancel()
+        super.onDestroy()
+    }
+
      // Declared inner so it can reach binding and countryActivityLauncher of the enclosing
      // activity.
      inner class ProxyClick{
